Payment options fail to decode when the server sends "SubjectIDs": null instead of leaving the key out or sending an empty array. One option with a null list can break loading of the whole response. A null SubjectIDs should read as an empty list, exactly as if the key were absent.

When deserialize meets element 1, it calls decodeSerializableElement with the non-null list serializer from subjectIdsSerializer(). For a JSON null, that serializer expects an opening bracket, so decoding throws. Servers often write an empty or unset list as null, so this is a real risk. A single option with a null list makes the whole PaymentOption fail, and probably the list of options it belongs to as well. childSerializers also declares index 1 as the plain list serializer, so the descriptor claims the element can never be null.

The fix is to read element 1 the same way case 2 already reads SubjectID: use decodeNullableSerializableElement with the same list serializer and the same previous value, then replace a null result with CollectionsKt.emptyList(). I keep the mapping inside deserialize and do not touch the constructor. That way subjectIds stays non-null for every caller, and hashCode can keep hashing it directly. Callers read option.subjectIds as a collection and never expect null. I also wrap index 1 of childSerializers with getNullable so the descriptor matches what the decoder accepts. Under coerceInputValues, a null is then decoded and mapped to empty instead of being skipped as absent, and both give the same empty list.

Encoding does not change. serialize still uses the non-null list serializer and still skips an empty list when defaults are not requested, so the output format stays the same. The mask bit 2 is still set for an explicit null. Because the local is already the empty list by then, the constructor stores an empty list either way. If a later SubjectIDs key repeats, it gets the empty list as its previous value, which is harmless.

Take the input {"MethodID":"upi","SubjectIDs":null}. Today it throws during decoding. Afterwards it gives methodId "upi", subjectIds [] and subjectId null, with the remaining strings "". The input {"SubjectIDs":["s1"]} gives ["s1"] both before and after. A test should cover the null case, the absent case and a non-empty list, and check that re-encoding the null case leaves SubjectIDs out.

@@ -169,11 +169,11 @@
         @Override()
         public KSerializer<?>[] childSerializers() {
             StringSerializer string = StringSerializer.INSTANCE;
-            // Index 1 comes from the same lazy slot used for decoding and encoding, so one list
-            // serializer instance serves every path. Index 2 is the nullable subjectId.
+            // Index 1 wraps the same lazy list serializer used for decoding and encoding, made
+            // nullable because SubjectIDs may arrive as null. Index 2 is the nullable subjectId.
             return new KSerializer<?>[]{
                     string,
-                    (KSerializer<?>) lazyChildSerializers[1].getValue(),
+                    BuiltinSerializersKt.getNullable(subjectIdsSerializer()),
                     BuiltinSerializersKt.getNullable(string),
                     string,
                     string,
@@ -211,8 +211,13 @@
                         break;
                     case 1:
                         // The current subjectIds is passed as the previous value for the list
-                        // serializer; if no SubjectIDs arrived earlier, it is null.
-                        subjectIds = composite.decodeSerializableElement(descriptor, 1, listSerializer, subjectIds);
+                        // serializer; if no SubjectIDs arrived earlier, it is null. An explicit
+                        // null SubjectIDs is read as an empty list, the same as an absent key.
+                        subjectIds = composite.decodeNullableSerializableElement(
+                                descriptor, 1, listSerializer, subjectIds);
+                        if (subjectIds == null) {
+                            subjectIds = CollectionsKt.emptyList();
+                        }
                         seenFields |= 2;
                         break;
                     case 2:
